The feedback callback handles the server reply in two places: normal data and an error code. Both stop the refresh spinner and run the same "nothing to show" handling, which clears the red point, broadcasts the alert check, attaches the adapter if needed and shows the empty layout. Otherwise both mark the messages read. The "all stored messages, newest first" query is also written out twice. The copies have already started to differ in spacing and comments, so a future change to the empty state could easily reach only one path. Each behaviour should live in one place, and what users see on either path must stay exactly as it is.

The callback has two entry points, `onJsonReceived` and `onJsonCodeReceived`. Both open with the same three lines that call `fragment.refreshLayout.c()` when the layout is non-null. Both close with the same if/else on `list`. When the list is null or has fewer than one element, the red point is set to false, `sendCheckAlertBroadcast` is called on the `MessageFragmentActivity`, the adapter is bound to `fragment.recyclerView` if `isRecyclerViewMissing()` says so, and `setEmptyView(R.layout.layout_message_center_empty)` is called. Otherwise `fragment.markMessagesRead(list)` runs. On top of that, `DataSupport.order("msgId desc").find(FeedBackInfo.class)` appears twice inside `onJsonReceived`: once in the per-message loop and once in the branch for when the server sent nothing.

The duplication is already drifting. The error-path copy reads `fragment. adapter.isRecyclerViewMissing()` and has stray blank lines. Only the success-path copy carries the comment explaining why the adapter must be bound before `setEmptyView` with a layout id. If someone later changes the empty layout or adds a step to the "no messages" handling, they have to remember that a second copy sits a few lines further down.

I plan to add three small private helpers. `finishRefresh()` holds the null-checked `refreshLayout.c()` call. `loadStoredMessages()` returns the table ordered by `msgId desc`. `showMessagesOrEmpty(List<FeedBackInfo>)` holds the whole empty-or-mark-read decision, including the binding comment. Both callbacks then call these helpers. The class is package-private, and `FeedbackFragment` only constructs it and passes it to `ApiClient.getReportAll`, so private helpers change nothing any caller depends on.

I deliberately keep the `setNewData` calls out of the shared helper. On the success path the adapter is updated inside the loop, guarded by `fragment.adapter != null`, and it receives the freshly queried table, not `list`. In the else branch and on the error path it receives `list` without that guard. Folding `setNewData` into `showMessagesOrEmpty` would either add a null check the other paths lack or hand the adapter the server list instead of the table. Either way the result would change, so each path keeps its own `setNewData`.

I also leave `onJsonCodeReceived` on `DataSupport.findAll`, not the new ordered helper. Its comment says plainly that the error path shows stored messages without the msgId ordering. Switching it would be a visible change the task does not ask for. The only query routed through `loadStoredMessages()` is the one that was already textually identical, in its two success-path spots.

I considered a larger simplification: hoisting the table query and `setNewData` out of the per-message loop so the adapter updates once rather than once per message. The final adapter contents would be the same. It would still alter how many times the adapter is refreshed and when, and it goes beyond removing duplication, so I leave the loop body as it is apart from the helper call.

The value passed to `showMessagesOrEmpty` has to be exactly what the old if/else tested. In `onJsonReceived` that is `list`: either the parsed server list, or the table contents if the parse gave null or nothing. The comment above that check says so, and I keep it at the call site, adjusted so it no longer speaks of "this branch". The helper keeps the `list == null` test as well as the size test, so a null list still leads to the empty view rather than a crash. In `onJsonCodeReceived` the argument is the `findAll` result, as before.

Take a concrete case first. With 40 saved and the server returning msgIds 42 and 41, the loop saves both. The stored int ends at 42. The adapter gets the table newest first after each message, now through `loadStoredMessages()`. Then `showMessagesOrEmpty` sees a two-element list and calls `markMessagesRead` with those two server messages, the same call as today.

Now a second case. A reply whose data string parses to an empty list, while the table is also empty, sets `list` from `loadStoredMessages()`, which returns nothing. The adapter is given that empty list. Then the helper clears the red point, broadcasts, binds the adapter if needed and shows the empty layout. That is the same sequence as the current inline code.

A test should pin down three things on both entry points. An empty table with no server messages ends with the red point false, one broadcast and the empty view set. A non-empty result calls `markMessagesRead` with the same list as before: server messages on success, unordered table rows on error. `refreshLayout.c()` is still called first in each callback, including when `result` is missing and the method returns early.

@@ -30,9 +30,7 @@
 
     @Override
     public void onJsonReceived(JSONObject jsonObject) {
-        if (null != fragment.refreshLayout) {
-            fragment.refreshLayout.c();
-        }
+        finishRefresh();
 
         // A missing result or an empty data string returns early, leaving the adapter and red
         // point untouched.
@@ -70,19 +68,47 @@
                 }
 
                 // After each message the adapter gets the full table sorted by msgId descending.
-                List<FeedBackInfo> dbList = DataSupport.order("msgId desc").find(FeedBackInfo.class);
+                List<FeedBackInfo> dbList = loadStoredMessages();
                 if (fragment.adapter != null) {
                     fragment.adapter.setNewData(dbList);
                 }
 
             }
         } else {
-            list = DataSupport.order("msgId desc").find(FeedBackInfo.class);
+            list = loadStoredMessages();
             fragment.adapter.setNewData(list);
         }
 
-        // list holds the server messages when any parsed and otherwise the table contents, so this
-        // branch means both were empty.
+        // list holds the server messages when any parsed and otherwise the table contents, so an
+        // empty list means both were empty.
+        showMessagesOrEmpty(list);
+    }
+
+    @Override
+    public void onJsonCodeReceived(String s, int i) {
+        finishRefresh();
+        // On an error code every stored message is shown, without the msgId ordering used on
+        // success.
+        List<FeedBackInfo> list=DataSupport.findAll(FeedBackInfo.class);
+        fragment.adapter.setNewData(list);
+        showMessagesOrEmpty(list);
+    }
+
+    // Stops the pull-to-refresh animation once the server has answered, whatever the outcome.
+    private void finishRefresh() {
+        if (null != fragment.refreshLayout) {
+            fragment.refreshLayout.c();
+        }
+    }
+
+    // Every stored message, sorted by msgId descending.
+    private List<FeedBackInfo> loadStoredMessages() {
+        return DataSupport.order("msgId desc").find(FeedBackInfo.class);
+    }
+
+    // With no messages the red point is cleared, the alert check is broadcast and the empty
+    // layout appears; otherwise the given messages are marked read.
+    private void showMessagesOrEmpty(List<FeedBackInfo> list) {
         if ((list == null) || (list.size() < 1)) {
             CommonUtils.setFeedbackRedPoint(fragment.activity, false);
             ((MessageFragmentActivity) fragment.activity).sendCheckAlertBroadcast();
@@ -92,32 +118,6 @@
                 fragment.adapter.bindToRecyclerView(fragment.recyclerView);
             }
             fragment.adapter.setEmptyView(R.layout.layout_message_center_empty);
-
-
-        } else {
-            fragment.markMessagesRead(list);
-        }
-    }
-
-    @Override
-    public void onJsonCodeReceived(String s, int i) {
-        if (null != fragment.refreshLayout) {
-            fragment.refreshLayout.c();
-        }
-        // On an error code every stored message is shown, without the msgId ordering used on
-        // success.
-        List<FeedBackInfo> list=DataSupport.findAll(FeedBackInfo.class);
-        fragment.adapter.setNewData(list);
-        if ((list == null) || (list.size() < 1)) {
-            CommonUtils.setFeedbackRedPoint(fragment.activity, false);
-            ((MessageFragmentActivity) fragment.activity).sendCheckAlertBroadcast();
-
-            if (fragment. adapter.isRecyclerViewMissing()) {
-                fragment.adapter.bindToRecyclerView(fragment.recyclerView);
-
-            }
-            fragment.adapter.setEmptyView(R.layout.layout_message_center_empty);
-
         } else {
             fragment.markMessagesRead(list);
         }
